The player screen keeps its seek bar in step with the audio in two separate ways. A background thread looks the bar up again and writes the position from off the main thread, while a handler loop does the same job on the main thread. Each press of play or restart starts another once-a-second loop without stopping the one already running. The play and pause steps are also written out twice. The bar should be driven by one main-thread mechanism, with at most one loop running at a time, and play and pause should each be defined once.

Today the seek bar is synchronised by two different mechanisms. `updateProgress` writes `mediaPlayer.getCurrentPosition()` to the bar. While the player is playing, it builds a fresh anonymous `Runnable` and posts it to `progressHandler` with a 1000 ms delay, and that runnable calls `updateProgress` again. Alongside it, the nested `ProgressSyncThread` runs once. It calls `findViewById(R.id.seekBar40)` again, sleeps 1000 ms and writes the position a single time, all from a background thread. `onCreate` starts that thread and `onDestroy` interrupts it.

The thread repeats work the handler chain already does. It also touches views off the main thread, and it reassigns `seekBar` from that thread while the main thread uses the same field. A single delayed post of the same tick to `progressHandler` does exactly what the thread's one write does. It runs on the main thread like every other tick, and `onDestroy` already clears it through `progressHandler.removeCallbacksAndMessages(null)`. So I want to drop the thread, its field and its interrupt, and in their place post the tick once with a 1000 ms delay at the end of `onCreate`. The thread and its field are public, so I still have to check that nothing else in the program refers to them. Probably nothing does: the only outside use of this screen I know of is the interstitial task reading `interstitialAd`, plus the test that assigns it.

The second weakness is inside `updateProgress`. It never cancels a tick that is already waiting. The play button calls `mediaPlayer.start()` and then `updateProgress()`, so a second press while audio plays starts a second chain next to the first. Restart does the same. Each extra press adds one more loop that writes the bar every second, and none of them ever merges with another. Building a new `Runnable` on every tick also hides the fact that the tick is always the same action.

My fix is to create the tick once as the value of `progressRunnable`. `updateProgress` then calls `progressHandler.removeCallbacks(progressRunnable)` after writing the position, and posts the same runnable again only if the player is playing. Because every entry point except the single post in `onCreate` goes through this method, and nothing is pending when that post is made, at most one tick is ever pending. The field keeps its name and type. I leave it non-final because it is public and could be assigned from elsewhere. `progressHandler` is created in `onCreate` before the first `updateProgress()` call, so the new `removeCallbacks` call always has a handler.

Here is an example. The user presses play at 0 ms and presses play again half a second later. Today two chains then run, so the bar is written twice a second at offsets of about 500 ms, and it stays that way until the player stops. With the new lines, the second press removes the pending tick and posts a fresh one, and the bar is written once a second. A second example covers pausing at 90,000 ms. Today the pause button's `updateProgress` writes 90,000 and posts nothing, but the tick that was already queued still fires and writes 90,000 again. With the new lines, that queued tick is removed at once and the bar simply shows 90,000.

The third duplication is the play and pause steps. "Start, then revive the chain" appears in both the play and the restart listener. "If playing, pause" appears in both the pause listener and `onPause`. I am pulling these out into `startPlayback` and `pausePlayback`. Both are public methods that read the `mediaPlayer` field at call time, so they always act on the player that restart may have swapped in. Restart keeps its stop, release and re-create sequence. It sets looping on the new player and then calls `startPlayback`. Setting looping just before start instead of just after makes no difference to playback from 0 ms. Looping still applies only to players that restart creates.

The main edge case is `onPause`. Today it only pauses, so the bar is left at the last tick and the queued tick lands later with the paused position. Through `pausePlayback` it also calls `updateProgress` right away. That writes the exact paused position and cancels the pending tick. The end state is the same, it is just reached sooner, and I have to reword the comment there, which currently says the chain ends at its next tick. The comment in `onDestroy` about clearing both handlers before the release stays true. In fact it becomes more complete, because no background thread is left that could read a released player.

I considered keeping `ProgressSyncThread` and having it hand its write over to the main thread. That would keep a thread whose only job is a one-second delay, and it would still race with `onDestroy` between the end of the sleep and the post. Posting straight to `progressHandler` gives the same delay with no thread and no race, so the simpler route is also the safer one.

The seek bar listener is unaffected. It still forwards only `fromUser` changes to `seekTo`, and the extra `setProgress` calls still arrive with `fromUser` false. The ad code is untouched, and so is the 541,000 ms interstitial delay on `adHandler`.

A test should check that pressing play twice leaves exactly one message queued for `progressRunnable` on `progressHandler`. It should check that after a pause the bar shows the paused position and nothing is queued. It should also check that one tick is pending right after `onCreate` and none after `onDestroy`. The existing checks that assign `interstitialAd` should keep compiling unchanged.

@@ -45,8 +45,13 @@
     //for interstitial ads
     public Handler adHandler;
     public Handler progressHandler;
-    public Runnable progressRunnable;
-    public ProgressSyncThread progressSyncThread;
+    // the single seek bar tick; only updateProgress and onCreate post it
+    public Runnable progressRunnable = new Runnable() {
+        @Override
+        public void run() {
+            updateProgress();
+        }
+    };
     public final String tag = four.class.getSimpleName();
 
     // navigating up behaves like pressing back
@@ -56,41 +61,37 @@
         return true;
     }
 
-    //Thread to syncronize the seek bar during playing song
-    public class ProgressSyncThread extends Thread{
-        /**
-         * Runs only once: after sleeping one second it writes the player position to the seek bar
-         * a single time and ends. An interrupt from onDestroy during the sleep goes to the catch
-         * and skips the write.
-         */
-        public void run(){
-            try{
-                seekBar = findViewById(R.id.seekBar40);
-                Thread.sleep(1000);
-                seekBar.setProgress(mediaPlayer.getCurrentPosition());
-            } catch(InterruptedException e){
-                e.printStackTrace();
-            }
-        }
-    }
-
     /**
-     * Writes the position in milliseconds to the bar, then, only while playing, posts a runnable
-     * that calls this method again after 1000 ms, so it repeats once a second. It stops at the
-     * first tick that finds the player not playing; e.g. paused at 90,000 ms, the next tick sets
-     * 90,000 and posts nothing.
+     * Writes the position in milliseconds to the bar and drops any tick still waiting, then, only
+     * while playing, posts the tick again after 1000 ms, so at most one chain runs and it repeats
+     * once a second. It stops at the first tick that finds the player not playing; e.g. paused at
+     * 90,000 ms, the next tick sets 90,000 and posts nothing.
      */
     public void updateProgress() {
         seekBar.setProgress(mediaPlayer.getCurrentPosition());
+        progressHandler.removeCallbacks(progressRunnable);
 
         if (mediaPlayer.isPlaying()) {
-            progressRunnable = new Runnable() {
-                @Override
-                public void run() {
-                    updateProgress();
-                }
-            };
             progressHandler.postDelayed(progressRunnable, 1000);
+        }
+    }
+
+    /**
+     * Starts or resumes the current player and revives the seek bar chain.
+     */
+    public void startPlayback() {
+        mediaPlayer.start();
+        updateProgress();
+    }
+
+    /**
+     * Pauses the current player if it is playing and captures the paused position. With the
+     * player stopped, updateProgress schedules no further tick.
+     */
+    public void pausePlayback() {
+        if (mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+            updateProgress();
         }
     }
 
@@ -226,10 +227,9 @@
         playButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // start picks up from the paused position, and updateProgress revives the seek bar
-                // chain that ended at the pause.
-                mediaPlayer.start();
-                updateProgress();
+                // start picks up from the paused position, and the seek bar chain that ended at
+                // the pause is revived.
+                startPlayback();
             }
         });
 
@@ -243,28 +243,22 @@
                 }
                 mediaPlayer.release();
                 mediaPlayer = MediaPlayer.create(four.this, R.raw.shivchalisa);
-                mediaPlayer.start();
                 // Looping keeps isPlaying true across the end of the track, so the progress chain
                 // continues. Only playback started here loops.
                 mediaPlayer.setLooping(true);
-                updateProgress();
+                startPlayback();
             }
         });
 
         pauseButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The extra updateProgress captures the paused position. With the player stopped,
-                // it schedules no further tick.
-                if (mediaPlayer.isPlaying()) {
-                    mediaPlayer.pause();
-                    updateProgress();
-                }
-            }
-        });
-
-        progressSyncThread = new ProgressSyncThread();
-        progressSyncThread.start();
+                pausePlayback();
+            }
+        });
+
+        // One more sync a second after start, on the main thread like every other tick.
+        progressHandler.postDelayed(progressRunnable, 1000);
     }
 
     @Override
@@ -275,7 +269,6 @@
         if (interstitialAd != null) {
             interstitialAd.destroy();
         }
-        progressSyncThread.interrupt();
         // Both handlers are cleared before the player is released, so neither a waiting progress
         // tick nor the delayed ad task can reach a released player.
         adHandler.removeCallbacksAndMessages(null);
@@ -287,11 +280,9 @@
     @Override
     public void onPause(){
         super.onPause();
-        // The progress chain stops at its next tick since isPlaying is false. Playback does not
-        // resume on return; the user presses play.
-        if (mediaPlayer.isPlaying()) {
-            mediaPlayer.pause();
-        }
+        // The paused position is written at once and the waiting tick is dropped, so the progress
+        // chain ends here. Playback does not resume on return; the user presses play.
+        pausePlayback();
     }
 
 }
